UserRequestSupplier takes its target and both arguments as Any, next to a bare variant number. A caller who pairs the wrong objects with a number gets code that compiles and then fails with a ClassCastException when get() runs. Callers should be able to ask for a withdrawal, a password change or an event stream by name, with the compiler checking the argument types for each. The variant numbers should also have readable names. Existing constructor calls must keep compiling and must produce the same sources as today, including the fallback for other variant values.

UserRequestSupplier is really three suppliers behind one constructor. The variant number decides what target, firstArgument and secondArgument mean, and all three are declared as Any. The header comment says this itself: the required types change with variant, and a mismatch throws ClassCastException. So the rule that ties a number to its argument types exists only in prose and in the casts inside get().

The cost is when the mistake shows up. The constructor accepts anything, so a bad combination becomes visible only when get() runs, and callers put that off. The password change caller builds the supplier inside Completable.defer, so a wrong argument there fails on subscription. The event stream caller hands the supplier to Flowable.defer, which has the same effect. A type error that the compiler could report becomes a runtime failure in a reactive chain, some distance from the line that caused it.

Take UserRequestSupplier(userRepository, requestData, requestData, 1), where requestData is a WithdrawalRequestData and the author meant 0. It compiles today. In get(), the cast of target to UserRepository succeeds, and then the cast of firstArgument to String throws. Another case is a password change written without its fourth argument, UserRequestSupplier(userRepository, currentInput, newInput). That picks the three-argument constructor, which passes 2, so get() takes the else branch and throws on the cast of secondArgument to SseStreamClient, because newInput is a String.

I want one named factory per use in the companion object: withdrawal, passwordChange and eventStream. Each declares the concrete types its branch needs and fills in the variant itself. With passwordChange(userRepository, requestData, requestData) the first mistake no longer compiles, because the last two parameters are String. The second mistake cannot be written at all, since the caller never supplies a number. Given correct inputs, passwordChange(userRepository, currentInput, newInput) builds the same object as the constructor call with 1, so get() follows the same branch with the same values.

The alternative that goes furthest is a sealed hierarchy, or three separate Supplier classes, which would remove the casts entirely. I decide against it because target, firstArgument, secondArgument and variant are public properties and both constructors are in use, so replacing the class would break callers for a benefit the factories mostly deliver. Narrowing the parameter types of the four-argument constructor is not possible either, since one signature has to serve all three uses. Factories on top of the existing class are purely additive, and callers can move over one at a time.

The numbers need names too, because the factories and the when in get() should not each carry their own literals. I add VARIANT_WITHDRAWAL, VARIANT_PASSWORD_CHANGE and VARIANT_EVENT_STREAM with the values 0, 1 and 2. They are const val, so the three-argument constructor can pass VARIANT_EVENT_STREAM in its delegation call. They are public, so code that stays on the four-argument constructor can use them as well. The values must not move, because existing callers pass 0 and 1 as literals.

The else branch stays an else. Today every value other than 0 and 1 opens the event stream, and turning that into a label for 2 plus an exception would change what a caller passing, say, 3 gets. Since the constant cannot appear as a label there, I put a short comment on the branch that names it and states the fallback. The header comment also needs its last sentence extended: a mismatch through the constructors still throws, but it should now say when, and point new callers to the factories.

The factories do not catch everything. A withdrawal takes two WithdrawalRequestData values and a password change takes two String values, so swapped arguments of the same type still compile. Parameter names such as bankAccountData, cashData, oldPassword and newPassword let a caller use named arguments, and the KDoc for the password change recommends that. The result type is also untouched: get() returns Any, so callers still cast the source they receive. Typing the result would mean changing the Supplier<Any> supertype, which is a larger step with consequences for callers.

A test should pin the compatible part first. The three constants equal 0, 1 and 2, and the three-argument constructor yields variant 2. Each factory should then be checked for storing its arguments in target, firstArgument and secondArgument in the right order, with two distinct payloads for the withdrawal and two distinct strings for the password change, since a swap there is exactly what the compiler misses. One more case should build a supplier with variant 3 and confirm that it still opens the stream.

@@ -4,7 +4,10 @@
  * payloads. Variant 1 sends a password change through SettingsCalls and returns completeResponse.
  * Any other variant opens an event stream on the SseClient target with a Cookie header taken from
  * the SseStreamClient argument. The meaning and required types of target, firstArgument and
- * secondArgument change with variant, and a mismatch throws ClassCastException.
+ * secondArgument change with variant. The constructors accept them as Any, so a mismatch there
+ * throws ClassCastException, and only once get() runs. The withdrawal, passwordChange and
+ * eventStream factories declare the types their variant needs, so the compiler rejects a
+ * mismatch. New callers should use the factories.
  */
 package app.consent
 
@@ -21,11 +24,11 @@
 public class UserRequestSupplier(public val target: Any, public val firstArgument: Any, public val secondArgument: Any, public val variant: Int) : Supplier<Any> {
 
 	/** The event-stream form: [target] opens the stream at the URL [firstArgument] for [secondArgument]'s client. */
-	constructor(target: Any, firstArgument: Any, secondArgument: Any) : this(target, firstArgument, secondArgument, 2)
+	constructor(target: Any, firstArgument: Any, secondArgument: Any) : this(target, firstArgument, secondArgument, VARIANT_EVENT_STREAM)
 
 	override fun `get`(): Any = 
 		when (this.variant) {
-        	0 -> {
+        	VARIANT_WITHDRAWAL -> {
         		val repository = this.target as UserRepository
         		
         		val db = repository.seonManager.fetchDeviceSession()
@@ -43,7 +46,7 @@
         		
         		flatMapSingle
         	}
-        	1 -> {
+        	VARIANT_PASSWORD_CHANGE -> {
         		val restManager = (this.target as UserRepository).userRestManager
         		
         		val oldPassword = this.firstArgument as String
@@ -61,6 +64,7 @@
         		
         		flatMapCompletable
         	}
+        	// VARIANT_EVENT_STREAM, and also any other value given to the constructor.
         	else -> {
         		val sseClient = this.secondArgument as SseStreamClient
         		
@@ -79,4 +83,39 @@
         		factory.streamEvents(dynamicUrl, headers)
         	}
         }
+
+	public companion object {
+
+		/** Needs a [UserRepository] target and two [WithdrawalRequestData] arguments. */
+		public const val VARIANT_WITHDRAWAL: Int = 0
+
+		/** Needs a [UserRepository] target and two [String] arguments. */
+		public const val VARIANT_PASSWORD_CHANGE: Int = 1
+
+		/** Needs an [SseClient] target, a [String] URL and an [SseStreamClient]. */
+		public const val VARIANT_EVENT_STREAM: Int = 2
+
+		/** Supplies the withdrawal source for the two payloads, which may be the same object. */
+		public fun withdrawal(
+			repository: UserRepository,
+			bankAccountData: WithdrawalRequestData,
+			cashData: WithdrawalRequestData
+		): UserRequestSupplier =
+			UserRequestSupplier(repository, bankAccountData, cashData, VARIANT_WITHDRAWAL)
+
+		/**
+		 * Supplies the password change source. Both passwords are strings, so the compiler
+		 * cannot notice a swap; prefer named arguments.
+		 */
+		public fun passwordChange(
+			repository: UserRepository,
+			oldPassword: String,
+			newPassword: String
+		): UserRequestSupplier =
+			UserRequestSupplier(repository, oldPassword, newPassword, VARIANT_PASSWORD_CHANGE)
+
+		/** Supplies the event stream at [url], with the Cookie header taken from [streamClient]. */
+		public fun eventStream(sseClient: SseClient, url: String, streamClient: SseStreamClient): UserRequestSupplier =
+			UserRequestSupplier(sseClient, url, streamClient, VARIANT_EVENT_STREAM)
+	}
 }
